If the phone number screen is recreated after a verification code has been sent, for example by a rotation, it forgets the request. The number and code are still in the fields, but submitting says the number is wrong, and the resend wait is gone. The request should survive recreation, with the wait continuing from where it was.

Checks, sends and countdowns should also stop when their screen goes away; an interrupted request can simply be made again. A save already under way should still record the new number, show the server's message, and open nothing from the dead screen.

The screen works in two steps: a code is requested for a number, and the number is then submitted together with the code and the token that came back with the send. What links the steps lives only in the activity's fields. pCode starts as an empty string and is filled from result.getNextAction() when the send succeeds, and the number the request was made for is held the same way in pNum. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a new instance knows nothing of a request the previous one made.

What makes this awkward is that the platform does restore part of the screen. An EditText with an id gets its text back after recreation, so the user sees the same number and the same typed code. Pressing commit then compares the visible number with an empty pNum and ends in the toast "输入的手机号不正确", although the number is right. The only way out is to ask for another code, which makes the first message useless.

The resend wait is lost as well. It is a ConnectTimeOut1 of 60000 ms created in the send task, and the new instance has no such timer. Its button is usable at once, while the old timer goes on ticking against a button nobody can see.

The second half of the need is work that outlives its screen. The check task and the send task are held only in local variables, so the activity has no handle on them when it is destroyed. A number accepted by the check goes straight on to a new LoadCodeTask, and that step opens a progress dialog of its own. If the user has already left, that means showing a dialog on a window that no longer exists, which the platform answers with a BadTokenException. Carrying state into a new screen while the old one still runs requests would only solve half the problem.

For the state I use onSaveInstanceState with three values: the number, the token and the moment the wait ends. The bundle is the right carrier because it also covers the system destroying a background activity, not only rotation. Declaring in the manifest that the activity handles orientation itself would hide the rotation case and leave the other one broken. Handing live tasks from one instance to the next would keep a running request alive, but these tasks are inner classes tied to their activity and its views, so that would mean restructuring all of them for a short window of time.

The wait is stored as an end time and not as seconds left, because time passes between the old screen being saved and the new one being created, possibly a lot of it if the app sits in the background. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. It does restart on reboot, so restoreRequest caps the remaining time at RESEND_WAIT. A stale value can then cost at most one ordinary wait.

Take a code requested for 13000000000 with token A1, the send succeeding at 100000 on that clock. The end time is 160000. If the screen is recreated at 125000, the present code comes up with an empty pNum and pCode and a usable button, and commit is refused. With the new code pNum and pCode come back as 13000000000 and A1, the remaining time is 35000 ms, the button is disabled and the label counts down from about 35 seconds. Commit now goes through with the same values as before the rotation.

If the same screen is recreated at 170000, the remaining time is -10000, so no countdown starts and the button stays usable, while the number and token are still restored and the code can still be submitted. If the clock has restarted and reads 5000, the raw difference is 155000 and the cap brings it down to 60000. Starting the countdown goes through one helper, startResendCountdown, used both after a send and after a restore, so the end time, the disabled button and the timer cannot drift apart.

The order in onCreate matters. Setting a click listener makes a view clickable, so the restore has to come after initView(), otherwise the disabled button would be enabled again. The button's label and clickable state are not among the things the platform saves for it, so nothing later in the startup overwrites what the restore sets.

For the teardown I keep the running tasks in fields and let onDestroy end them. Each of the two request tasks gets a release() that stops its timeout, closes its dialog and calls cancel(false). Cancelling means the result reaches onCancelled instead of onPostExecute, so the check can no longer start a send from a dead screen. Calling it on a task that has already finished is harmless, which lets onDestroy skip any status tracking. The comments in both onCancelled methods name the timeout as the only source of a cancel, so they have to mention the screen too.

An interrupted check or send is deliberately not repeated by the new screen. Once the send step has begun, the message may already be on its way, and repeating it silently could produce a second code. The new screen comes up with a usable button, unless an earlier wait is still running, and the user decides. The number belonging to the interrupted request is saved like any other, so the fields return exactly as they were.

A save is different, because cancelling it would not undo what the server does. If the server accepts the number and the result is thrown away, the cached user info and the database would keep the old one. So onDestroy only closes the save dialog and lets the task run on. On success the cached info and the database are updated as now, and after that a check of screenDestroyed stops the old instance from opening the result screen or setting a result nobody receives. Code "5" normally opens an ExitDialog, which needs a live window, so in that case the server's message appears as a toast instead.

This leaves one limit that I accept. If the screen is recreated while a save is running, the new instance stays on the form after the save succeeds and the user learns of it from the toast. In the flow started with a TYPE extra, the caller does not receive the new number from that save. Closing the gap needs a save that is not tied to an activity, which is a larger step. AtyVisitorInfo opens this screen with a plain intent and no extra, so it takes the standalone flow, and nothing about how it does so has to change.

A test should pin down the restore first: request a code, recreate the activity, and check that commit submits the same number and token. Recreating inside the wait should give a disabled button and a label continuing from the time left, and recreating after it a usable button. An end time far ahead of the clock should give no more than 60 seconds. On the teardown side, destroying the screen during the check must not lead to a send, and destroying it during a successful save must still leave the new number in the cached user info without starting another activity.

@@ -7,6 +7,11 @@
  * the cached and database user info are updated, and the screen either opens
  * AtyVisitorInfoPhoneResult or returns result 40 to its caller, depending on whether a TYPE extra
  * was supplied.
+ *
+ * A requested code outlives the screen instance: pNum, pCode and the end of the resend wait go
+ * into the instance state, and a recreated screen continues the countdown from there. Checks,
+ * sends and countdowns end with their screen; a save runs on so that an accepted number is still
+ * recorded.
  */
 package com.zentaria.iportal.aty;
 
@@ -15,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +62,35 @@
 	 */
 	private String pCode = "";
 	/**
-	 * Resend countdown started after a code is sent successfully; it drives the button label and
-	 * re-enables the button.
+	 * Resend countdown started after a code is sent successfully, or continued by a recreated
+	 * screen; it drives the button label and re-enables the button.
 	 */
 	private ConnectTimeOut1 connectTimeOut1 = null;
+	/**
+	 * Wait in milliseconds before another code can be requested.
+	 */
+	private static final long RESEND_WAIT = 1 * 60 * 1000;
+	/**
+	 * Instance state keys for pNum, pCode and resendAt.
+	 */
+	private static final String STATE_NUM = "STATE_NUM";
+	private static final String STATE_CODE = "STATE_CODE";
+	private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+	/**
+	 * End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 or a moment in the past
+	 * means that there is nothing to wait for.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Latest task of each kind, kept so that onDestroy() can reach the ones still running.
+	 */
+	private CheckPhoneTask checkPhoneTask = null;
+	private LoadCodeTask loadCodeTask = null;
+	private SaveUserInfoAsync saveUserInfoAsync = null;
+	/**
+	 * Set in onDestroy(); a save that ends later must not open dialogs or other screens.
+	 */
+	private boolean screenDestroyed = false;
 	/**
 	 * Null or empty when no TYPE extra is passed; that selects the standalone flow (result screen,
 	 * result code 41 on back) instead of returning a value to the caller.
@@ -72,6 +103,64 @@
 		setContentView(R.layout.aty_visitor_info_phone);
 		type = getIntent().getStringExtra("TYPE");
 		initView();
+		// Must follow initView(): setting the click listener makes the button clickable again.
+		restoreRequest(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUM, pNum);
+		outState.putString(STATE_CODE, pCode);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (connectTimeOut1 != null) {
+			connectTimeOut1.cancel();
+		}
+		if (checkPhoneTask != null) {
+			checkPhoneTask.release();
+		}
+		if (loadCodeTask != null) {
+			loadCodeTask.release();
+		}
+		if (saveUserInfoAsync != null) {
+			// Only the dialog is closed. The server may already have accepted the number, so the
+			// task has to run on and record it.
+			saveUserInfoAsync.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the code request of a previous instance of this screen. The text fields restore
+	 * themselves, but save() compares the number with pNum, which is empty in a new instance.
+	 */
+	private void restoreRequest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pNum = savedInstanceState.getString(STATE_NUM);
+		pCode = savedInstanceState.getString(STATE_CODE);
+		resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		// The clock restarts with the device, so a stale end time is capped at one full wait.
+		long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT);
+		if (left > 0) {
+			startResendCountdown(left);
+		}
+	}
+
+	/**
+	 * Disables the request button for the given time and notes when the wait ends.
+	 */
+	private void startResendCountdown(long millis) {
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		bt_get_message.setClickable(false);
+		connectTimeOut1 = new ConnectTimeOut1(millis, 1000);
+		connectTimeOut1.start();
 	}
 
 	private void initView() {
@@ -112,7 +201,7 @@
 					// When offline the button is re-enabled at once, because no task will run to
 					// re-enable it.
 					if (getNetworkstate()) {
-						CheckPhoneTask checkPhoneTask = new CheckPhoneTask();
+						checkPhoneTask = new CheckPhoneTask();
 						checkPhoneTask.execute();
 					} else {
 						bt_get_message.setClickable(true);
@@ -150,7 +239,7 @@
 				AppUtil.makeToast(AtyVisitorInfoPhone.this, "输入的手机号不正确");
 			} else {
 				if (getNetworkstate()) {
-					SaveUserInfoAsync saveUserInfoAsync = new SaveUserInfoAsync();
+					saveUserInfoAsync = new SaveUserInfoAsync();
 					saveUserInfoAsync.execute(pNum);
 					// Disabled after the task starts and re-enabled in onPostExecute, whatever the
 					// result, so a second tap cannot send a duplicate save.
@@ -228,6 +317,11 @@
 						new IportalDBHelper()
 								.updateUserBaseInfo(userInfoUpdateSucess);
 					}
+					if (screenDestroyed) {
+						// The number is recorded; a screen that is gone has nothing to open and
+						// no caller to answer.
+						return;
+					}
 					if(TextUtils.isEmpty(type)){
 						Intent intent = new Intent(AtyVisitorInfoPhone.this, AtyVisitorInfoPhoneResult.class);
 						intent.putExtra("PHONE", pNum);
@@ -238,6 +332,10 @@
 						AtyVisitorInfoPhone.this.setResult(40,new Intent().putExtra("VALUE", pNum));
 					}  
 					AtyVisitorInfoPhone.this.finish();
+				} else if (result.getIsOk().equals("5") && screenDestroyed) {
+					// A dialog needs a live window, so only the message is shown.
+					T.showShort(AtyVisitorInfoPhone.this,
+							result.getMsg());
 				} else if (result.getIsOk().equals("5")) {
 					// Code "5" shows an ExitDialog with the server message; confirming calls
 					// app.closeAty(), and cancelling does nothing.
@@ -310,7 +408,7 @@
 				if (TextUtils.equals(result.getIsOk(), "1")) {
 					// A number accepted by the check goes straight on to sending the code; the
 					// button stays disabled.
-					LoadCodeTask loadCodeTask = new LoadCodeTask();
+					loadCodeTask = new LoadCodeTask();
 					loadCodeTask.execute();
 				} else {
 					bt_get_message.setClickable(true);
@@ -325,10 +423,21 @@
 			super.onCancelled();
 		}
 
+		/**
+		 * Ends the check together with its screen: no timeout, no dialog, and no code is sent
+		 * afterwards. Harmless when the task has already finished.
+		 */
+		void release() {
+			connectTimeOut.cancel();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			cancel(false);
+		}
+
 		@Override
 		protected void onCancelled(CommonResult commonResult) {
-			// Called instead of onPostExecute once the timeout has cancelled the task, so the
-			// dialog is dismissed and the button restored here.
+			// Called instead of onPostExecute once the timeout or release() has cancelled the
+			// task, so the dialog is dismissed and the button restored here.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			bt_get_message.setClickable(true);
@@ -401,10 +510,8 @@
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
 			} else {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					// 1 * 60 * 1000 = 60000 ms countdown with 1000 ms ticks; the button stays
-					// unclickable until it finishes.
-					connectTimeOut1 = new ConnectTimeOut1(1 * 60 * 1000, 1000);
-					connectTimeOut1.start();
+					// The button stays unclickable until the full wait is over.
+					startResendCountdown(RESEND_WAIT);
 					pCode = result.getNextAction();
 				} else {
 					// Both the "2" branch and the other failure branch re-enable the button and
@@ -427,10 +534,21 @@
 			super.onCancelled();
 		}
 
+		/**
+		 * Ends the send together with its screen. The message may still arrive, but its token is
+		 * dropped, so the user has to request a new code.
+		 */
+		void release() {
+			connectTimeOut.cancel();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			cancel(false);
+		}
+
 		@Override
 		protected void onCancelled(CommonResult commonResult) {
-			// The timeout's onFinish re-enables the button before it cancels, so this callback
-			// only has to close the dialog.
+			// The timeout's onFinish re-enables the button before it cancels, and after release()
+			// the button is gone with its screen, so this callback only has to close the dialog.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
@@ -473,7 +591,8 @@
 		@Override
 		public void onFinish() {
 			// Restoring clickability and the label here is the only way the button comes back
-			// after a successful send.
+			// after a successful send, unless the screen is recreated once the wait is over; its
+			// new button is usable from the start.
 			bt_get_message.setClickable(true);
 			bt_get_message.setText("点击获取");
 		}
